The requester-leaving test can pass when it should not. It checks Bob's screen only on the first tick after Alice leaves, so it would not notice her request coming back on a later tick. It also never checks that Carol's request opened a confirm screen at all. The test should confirm both confirm screens really appeared and that a departed requester's request stays gone.

Today requesterLeavingClosesOnlyTheConfirmScreen ticks once, removes Alice from the player list, ticks again and asserts that no screen is open. Then Carol joins and sends a request, the client ticks, and the test replaces whatever is open with an unrelated `other` screen. Carol leaves and the test asserts that `other` is still shown. Nothing checks that the first tick actually showed Alice's confirm screen. Nothing checks that Carol's tick showed a confirm screen either. If Carol's request never reached Bob, the second half would still pass, because `setScreenAndShow(other)` puts `other` up no matter what was there. That half is meant to show that only the confirm screen is dismissed, so it proves nothing unless a confirm screen was there to be replaced.

The test also looks at a single moment. If the client-side request state kept Alice's pending request after she left, the screen could close on the leave tick and open again on the next one. One `assertNull` right after the leave tick would not catch that. The same applies to Carol: once `other` is closed, her request should not come back.

The first test already verifies a confirm screen by checking it is a `FriendRequestConfirmScreen`, rendering it into a `GuiGraphicsExtractor` and asking whether it `shows` the name. I don't want to copy those four lines twice more, so I'll put them in a private helper next to `press` that takes the requester's name and returns the screen. It only calls what the file already calls in the same way. I'm leaving the first test as it is, because its checks are already right. The other option was to ask the client request state directly whether the request is still pending. That would depend on request-state internals the file only clears in setup, while the file judges screens by what is on screen.

The sharpened test asserts a confirm screen naming Alice after the first tick and a confirm screen naming Carol after hers. After Alice leaves, it ticks a second time and still expects no screen. After Carol leaves with `other` open, it keeps the existing `assertSame`, then closes `other`, ticks and expects no screen. I'm assuming that dropping the request or marking it as shown keeps it from reopening; this probably matches how the client state handles leaves, but it still has to be checked against the implementation. Every existing assertion stays, so nothing is loosened.

Two examples show the difference. Suppose Bob's client keeps Alice's entry and reopens it on the tick after the leave. Today the screen is null right after the leave tick and the test passes. With the change, the extra tick finds a `FriendRequestConfirmScreen` and fails with "a departed requester's request is not shown again". Now suppose Carol's request never produces a screen. Today `other` is set, survives her leave, and the test passes. With the change, `assertConfirmScreenFor("Carol")` fails because the open screen is null instead of a confirm screen.

@@ -73,6 +73,18 @@
         throw new AssertionError("no button " + key);
     }
 
+    /**
+     * Asserts that the open screen is a friend request confirm screen whose rendering shows this
+     * requester's name, and returns it.
+     */
+    private Screen assertConfirmScreenFor(String name) {
+        Screen screen = assertInstanceOf(FriendRequestConfirmScreen.class, mc.gui.screen());
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        screen.extractRenderState(g, 0, 0, 0);
+        assertTrue(g.shows(name), "the confirm screen names " + name);
+        return screen;
+    }
+
     @Test
     void nextTickOpensTheScreenOnceWithTheRequestersName() {
         // Sending the request does not open a screen by itself; the next client tick does, and the
@@ -134,20 +146,29 @@
     @Test
     void requesterLeavingClosesOnlyTheConfirmScreen() {
         mc.tick();
-        // Removing Alice from the player list and ticking must close Bob's confirm screen.
+        assertConfirmScreenFor("Alice");
+        // Removing Alice from the player list and ticking must close Bob's confirm screen, and a
+        // later tick must not bring her request back.
         server.getPlayerList().remove(alice);
         mc.tick();
         assertNull(mc.gui.screen());
+        mc.tick();
+        assertNull(mc.gui.screen(), "a departed requester's request is not shown again");
 
         ServerPlayer carol = join(server, "Carol");
         sendFrom(carol, new SendFriendRequestPayload(bob.getUUID()));
         mc.tick();
+        // Carol's request must open its own confirm screen before an unrelated screen replaces it.
+        assertConfirmScreenFor("Carol");
         // With an unrelated screen open, Carol leaving must not close it; only the confirm screen
-        // is dismissed.
+        // is dismissed. Once that screen is closed, Carol's request must not come back either.
         Screen other = new Screen(Component.literal("other")) { };
         mc.setScreenAndShow(other);
         server.getPlayerList().remove(carol);
         mc.tick();
         assertSame(other, mc.gui.screen());
+        mc.setScreenAndShow(null);
+        mc.tick();
+        assertNull(mc.gui.screen(), "a departed requester's request is not shown again");
     }
 }
